Reading the attributes of a dictionary object goes wrong where the database holds nulls. An attribute whose state is not set disappears from the result, although only states 13 and 14 are meant to hide one. An attribute whose definition has no type is returned with the listed value's name, or with no text at all when no listed value matches, instead of its own text. Both cases lose data without any error. Attributes without a state should be returned, and attributes without a type should always carry their own text. Results for rows with both fields set must stay as they are.

The fetch query makes two decisions by comparing a column with bound parameters. The WHERE clause keeps rows whose `State` is not one of two values, bound as 14 and 13. The select list chooses the text of an attribute with a CASE that tests whether `AttrTypeId` differs from 1. The comment on the parameters states the rule plainly: type 1 takes the listed value's name, any other type takes `AttrText`, and states 14 and 13 are excluded. Both tests are phrased as negatives, and that is where the trouble starts.

In SQL, a comparison with null is neither true nor false. `State NOT IN (14, 13)` yields null when `State` is null, and WHERE keeps only rows for which the condition is true, so the row is dropped just like one in state 14. In the same way `AttrTypeId <> 1` yields null for a missing type, the WHEN branch is not taken, and the ELSE branch hands out the listed value's name. The query thus treats a missing state as an excluded one and a missing type as type 1, and neither matches the stated rule.

Two rows show it. Take an attribute with type 2, `AttrText` "red" and a null `State`: today the WHERE condition is null and the row is not returned; with the new condition `State IS NULL` is true and the row comes back with the name "red". Now take an attribute with a null type, `AttrText` "blue", `State` 5 and no matching listed value: today the CASE falls to `attrValues.AttrValueName`, which the LEFT JOIN has left null, so the name is null. With the CASE turned round, the equality test is not true, ELSE applies, and the name is "blue".

For the type I turn the test round instead of adding a null check. `AttrTypeId = ?` names the one type that is special, and everything else, null included, lands in ELSE with `AttrText`. An `IS NOT ?` comparison would also work on newer SQLite, but old Android releases ship engines that probably accept only NULL on the right of `IS NOT`, so plain equality is the safer form. For the state I add an explicit `State IS NULL OR` in front of the existing `NOT IN`. Wrapping the column in something like `COALESCE(State, 0)` would need a made-up state number, and I would have to know that this number means nothing else.

The parentheses around the state condition matter. AND binds tighter than OR, so without them the `NOT IN` half would apply without the `DictID` and `ID` filters, and the query would return attributes of other objects. Inside the parentheses, the state test only narrows the rows already chosen for this object.

`State` has no table prefix in the query, and I leave it that way, because which table holds it still has to be checked against the schema. If it sits in `DS_AttributesValues`, the present loss is wider than it looks: that table is joined with LEFT JOIN, so every attribute without a matching listed value has a null `State` and vanishes. The new condition covers that reading as well, since it tests the value after the join and does not care why it is null.

One result changes in a way that callers may notice beyond the rows that reappear. An attribute with no type that does match a listed value gets that value's name today and will get its `AttrText` instead, even if that text is null. This follows the stated rule, and guessing a type from a matching value would bring back the confusion. Its `type` column stays null, as it already is, and the INNER JOIN still drops attributes that have no definition at all.

The placeholders keep their number and order, so the parameter array still supplies the type first, then the dictionary id and object id, then the two states. I give the 1 a name, because the CASE now singles out exactly that type. I also break the statement into one clause per line: both conditions are buried in a single very long string, and an error in either is hard to spot there. Only whitespace differs in the other clauses, and the column aliases keep their names.

A test should load one object with several rows: a null state, state 13, state 14 and an ordinary state, expecting only the two middle ones to be missing. For the text it should cover type 1 with a listed value, type 2 with its own text, and a null type both with and without a matching listed value. A second object with an ordinary state belongs in the same data, to pin down that the OR does not leak rows between objects.

@@ -2,6 +2,7 @@
  * Reads the attribute values attached to one dictionary object, selected by the ObjId passed in,
  * and materialises each row's key as an AttributeKey. The query joins each object attribute to its
  * definition in DS_Attributes and, when one matches, to its listed value in DS_AttributesValues.
+ * Only the excluded states hide an attribute: one whose state is not set is still returned.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -18,12 +19,37 @@
 
 public class EntityAttributesMapper extends AttributesCollectionMapper<EntityAttributesCollection, AttributeKey> {
 
+    // The only AttrTypeId whose text is the name of a listed value.
+    private static final int LISTED_VALUE_TYPE = 1;
+
     @Override
     protected String getFetchQuery() {
         // RecordID is aliased as DefaultValue, so rows carry the same column name as the event
         // attribute query. When no listed value matches, the LEFT JOIN leaves the value columns
         // null and SystemFlag falls back to 0.
-        return "SELECT \tobjAttrs.AttrID, \tobjAttrs.RecordID AS DefaultValue, \tobjAttrs.AttrValueID, \tCASE WHEN attrs.AttrTypeId <> ? THEN objAttrs.AttrText ELSE attrValues.AttrValueName END AS AttrValueName,  CASE WHEN attrValues.SystemFlag IS NULL THEN 0 ELSE attrValues.SystemFlag END AS SystemFlag , attrs.AttrTypeId AS type,  attrValues.ExID AS ExID  FROM DS_ObjectsAttributes AS objAttrs LEFT JOIN DS_AttributesValues AS attrValues  ON attrValues.AttrID = objAttrs.AttrID AND attrValues.AttrValueID = objAttrs.AttrValueID  INNER JOIN DS_Attributes AS attrs ON objAttrs.AttrID = attrs.AttrID  WHERE objAttrs.DictID = ? AND objAttrs.ID = ? AND State NOT IN (?, ?)";
+        //
+        // AttrTypeId and State may be null, and a comparison with null is never true. The type is
+        // therefore tested for equality, so that a missing type falls through to AttrText, and a
+        // missing State is accepted explicitly, because NOT IN alone would drop the row.
+        return "SELECT objAttrs.AttrID,"
+            + " objAttrs.RecordID AS DefaultValue,"
+            + " objAttrs.AttrValueID,"
+            + " CASE WHEN attrs.AttrTypeId = ?"
+            + " THEN attrValues.AttrValueName"
+            + " ELSE objAttrs.AttrText END AS AttrValueName,"
+            + " CASE WHEN attrValues.SystemFlag IS NULL THEN 0"
+            + " ELSE attrValues.SystemFlag END AS SystemFlag,"
+            + " attrs.AttrTypeId AS type,"
+            + " attrValues.ExID AS ExID"
+            + " FROM DS_ObjectsAttributes AS objAttrs"
+            + " LEFT JOIN DS_AttributesValues AS attrValues"
+            + " ON attrValues.AttrID = objAttrs.AttrID"
+            + " AND attrValues.AttrValueID = objAttrs.AttrValueID"
+            + " INNER JOIN DS_Attributes AS attrs"
+            + " ON objAttrs.AttrID = attrs.AttrID"
+            + " WHERE objAttrs.DictID = ?"
+            + " AND objAttrs.ID = ?"
+            + " AND (State IS NULL OR State NOT IN (?, ?))";
     }
 
     public EntityAttributesMapper() throws SecurityException, NoSuchMethodException,
@@ -39,13 +65,13 @@
 
     @Override
     protected Object[] getParameters(final Object objectWithKey) {
-        // Parameters follow placeholder order. 1 is compared with AttrTypeId, so attributes of any
-        // other type take their text from AttrText while type 1 takes the listed value's name.
-        // Then come the dictionary id and object id, and finally states 14 and 13, which are
-        // excluded.
+        // Parameters follow placeholder order. LISTED_VALUE_TYPE is compared with AttrTypeId, so
+        // attributes of that type take the listed value's name, while those of any other type, or
+        // of none, take their text from AttrText. Then come the dictionary id and object id, and
+        // finally states 14 and 13, the only ones which are excluded.
         final ObjId key = (ObjId)objectWithKey;
         return new Object[] {
-            1,
+            LISTED_VALUE_TYPE,
             key.getDictId(),
             key.getId(),
             14,
